Version comparison gives a wrong answer when a numeric part does not fit into an int, as a long build or date number does. "10.0.0.20210315120000" is reported as lower than "10.0.0", because the long number is treated as if it could not be parsed. The lower-version check inherits the mistake, so a newer version can be sent down the path meant for old ones.

Numeric parts should be ordered by their value, whatever their size, both among the shared parts and among the leftover ones. A part that is not a number must still give -1 when the comparison reaches it.

The comparison walks the parts that both versions share and subtracts one from the other after Integer.parseInt. The first non-zero difference ends the loop, and its sign becomes the result. That works as long as each part fits in an int. A part above 2147483647 makes parseInt throw NumberFormatException, although the text consists of nothing but digits.

The catch block takes that exception and returns LOWER_VERSION. It is meant for text that is not a number, and its comment says as much. The exception type does not tell the two cases apart, so a perfectly good long number ends up in the same place as a word. The cause is therefore the numeric type used for a part, not the policy for malformed input.

Take "10.0.20210315120000" against "10.0.5". Under the present lines the differences at index 0 and index 1 are both 0. At index 2 parseInt throws on the first operand, and the result is -1. With parts read as unbounded numbers, index 2 compares 20210315120000 with 5 and gives 1, which is the right order.

The leftover parts have the same weakness. For "10.0.0.20210315120000" against "10.0.0" all shared parts match, and the first loop of compareByArray then calls parseInt on the long number merely to learn whether it is above zero. It throws, the same catch block handles it, and the answer is -1 where it should be 1. So correcting only the shared-part loop would leave half of the problem in place.

The opposite direction hides the fault. "10.0.0" against "10.0.0.20210315120000" also gives -1 today, but only because the failure value happens to coincide with the true answer. Asking the question both ways round yields -1 each time, which no ordering can allow. After the change the two directions give -1 and 1.

isLowerVersion matters most here, because it tests the result of compareVersion for equality with LOWER_VERSION. A current version with a long part at the deciding position makes it return true even when that version is newer than the target. I don't need to alter its logic, since it gets the right answer once compareVersion does. Its comment should say more exactly which results count as lower by failure, so that nobody takes a long number for one of them.

I considered Long.parseLong, which would be the smallest step. It covers a fourteen-digit date stamp, but it only moves the limit: a longer run of digits would fail in exactly the same way, with the same misleading answer. Comparing the digits as text, by length and then character by character, has no limit either, but it needs its own handling of leading zeros, signs and invalid characters. BigInteger from the standard library already does all of that.

BigInteger also fits the existing error handling. Its string constructor throws NumberFormatException for an empty part or for letters, so the catch block keeps its role without a new branch. Like parseInt it accepts leading zeros and an optional sign, so ordinary small parts are read with the same values as before. Version strings are short, and I don't expect the extra objects to matter.

I want one place that decides how a part is read, so a small private parsePart does the conversion. comparePart uses it for the shared parts and isPositivePart uses it for the leftovers. That way the two stages cannot drift apart on what counts as a number. comparePart returns the sign of an actual comparison rather than a difference, and the later line that tests diff > 0 works with that unchanged.

Dropping the subtraction has one small side effect. With signed parts, an int difference can overflow: -2147483648 minus 1 wraps round to 2147483647 and reads as higher. Comparing by value puts -2147483648 below 1. Such versions are hardly realistic, but the new result is the one that ordering by value calls for.

Malformed input deserves care because the present comment overstates it. It says any non-numeric part makes the result -1, yet the loop stops at the first difference: "9.x" against "8.0" is settled by 9 and 8 at index 0, and the x is never read. I leave that behaviour alone and reword the comment to say that only a part reached before the order is settled leads to the failure value. "9.x" against "9.0" therefore stays at -1.

A test should pin a long part in both positions and both directions: "10.0.20210315120000" against "10.0.5" gives 1 and the reverse gives -1, and likewise for "10.0.0.20210315120000" against "10.0.0". It should add a pair on either side of the int limit, such as "1.2147483648" against "1.2147483647", which must give 1. A part longer than a long can hold shows that the limit is really gone. Beside these, "9.1" against "9.1.0" has to remain 0, "8.1" against "8.1.2" has to remain -1, and "9.x" against "9.0" keeps the failure value under watch.

@@ -5,8 +5,10 @@
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
+import java.math.BigInteger;
+
 /**
- * 比较版本工具类
+ * 比较版本工具类，版本号的每一段按数值大小比较，不限制数字位数
  *
  */
 public class CompareVersionUtil {
@@ -33,14 +35,16 @@
      * @return boolean 是不是低版本，true是，false不是
      */
     public static boolean isLowerVersion(String targetVersion) {
-        // The EMUI version is turned into text with String.valueOf; an unparsable result also
-        // counts as lower, because compareVersion returns -1 for it.
+        // The EMUI version is turned into text with String.valueOf; a result with a non-numeric
+        // part where the comparison needs a number also counts as lower, because compareVersion
+        // returns -1 for it. A long numeric part is compared by its value like any other.
         String currentEmuiVersion = String.valueOf(CommonUtils.getEmuiVersion());
         return compareVersion(currentEmuiVersion, targetVersion) == LOWER_VERSION;
     }
 
     /**
-     * 进行版本号比较
+     * 进行版本号比较，各段按数值大小比较，不限制数字位数
+     * 比较过程中遇到不是数字的段时，视为无法解析
      *
      * @param versionA 版本A
      * @param versionB 版本B
@@ -61,10 +65,11 @@
         }
         int diff = 0;
         try {
-            // Stops at the first differing part, and only the sign of that difference matters:
-            // "10.0.0" against "9.1.0" gives 10 - 9 = 1 at index 0, so the result is 1.
+            // Stops at the first differing part. The parts are compared as numbers of any length:
+            // "10.0.0" against "9.1.0" gives 1 at index 0, and "10.0.20210315120000" against
+            // "10.0.5" gives 1 at index 2.
             while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = comparePart(version1Array[index], version2Array[index])) == 0) {
                 index++;
             }
 
@@ -75,8 +80,9 @@
                 diff = diff > 0 ? HIGHER_VERSION : LOWER_VERSION;
             }
         } catch (NumberFormatException numberFormatException) {
-            // Also catches parse failures inside compareByArray, so any non-numeric part makes the
-            // result -1.
+            // Also catches parse failures inside compareByArray. A non-numeric part makes the
+            // result -1 if it is reached before the order is settled; a long number never does
+            // so merely because of its length.
             return LOWER_VERSION;
         }
         return diff;
@@ -94,15 +100,47 @@
         // Leftover parts that are all zero do not count: "9.1" against "9.1.0" is equal, while
         // "8.1" against "8.1.2" reaches the second loop and gives -1.
         for (int i = index; i < version1Array.length; i++) {
-            if (Integer.parseInt(version1Array[i]) > 0) {
+            if (isPositivePart(version1Array[i])) {
                 return HIGHER_VERSION;
             }
         }
         for (int i = index; i < version2Array.length; i++) {
-            if (Integer.parseInt(version2Array[i]) > 0) {
+            if (isPositivePart(version2Array[i])) {
                 return LOWER_VERSION;
             }
         }
         return EQUAL_VERSION;
     }
+
+    /**
+     * 按数值比较两个版本段
+     *
+     * @param partA 版本段A
+     * @param partB 版本段B
+     * @return int 比较结果 1表示A大于B，-1表示A小于B，0表示数值相同
+     */
+    private static int comparePart(String partA, String partB) {
+        return parsePart(partA).compareTo(parsePart(partB));
+    }
+
+    /**
+     * 判断版本段的数值是否大于0
+     *
+     * @param part 版本段
+     * @return boolean 数值是否大于0，true是，false不是
+     */
+    private static boolean isPositivePart(String part) {
+        return parsePart(part).signum() > 0;
+    }
+
+    /**
+     * 把版本段转换为数值，不是数字时抛出NumberFormatException
+     *
+     * @param part 版本段
+     * @return BigInteger 版本段的数值
+     */
+    private static BigInteger parsePart(String part) {
+        // Build and date parts can exceed the int range, so no fixed-width type is used here.
+        return new BigInteger(part);
+    }
 }
